Tapping a skin in the picker puts the check mark on it straight away, although the skin is still loading in the background. Nothing shows that a load is running. If the load fails, the check mark stays on a skin that was never applied, and the adapter keeps reporting that skin as selected. Dim the tapped skin's picture until its load ends, and return the check mark and reported selection to the previous skin on failure. When several skins are tapped in quick succession, only the last tap should decide the theme.

When a skin is tapped, apply makes a copy, gives it the accent colour and hands it to setSelectedSkin before anything is loaded. The init call then runs on an executor, and only a true result gets as far as setCurrentTheme. So the check mark and the theme are set at two different moments, and nothing in between tells the user that work is going on.

The weak spot is the false result. The lambda has an if with no else, so a failed init simply ends there and the selection is never touched again. Say P is checked and in use, and the user taps Q, whose init returns false. Today the check sits on Q for good, getSelectedSkin returns the copy of Q, and the theme is still P. SkinPickerDialog reads getSelectedSkin, so it too gets a skin that never loaded. The click handler probably ignores a tap on the skin that is already checked, in which case the user cannot even retry Q directly.

I want to keep the immediate check mark, because it acknowledges the tap. Moving the selection only after init succeeds would avoid the rollback, but the tap would then seem dead during a slow load, and getSelectedSkin would answer differently in the meantime. Dimming the picture while the load runs keeps the quick response and says honestly that the skin is not there yet. It needs no new layout element or text, only the alpha of the image view the cell already has.

For the rollback I need to know what to go back to. Remembering the selection at the moment of each tap is not enough: if P is settled, Q is loading and R is tapped, the selection at that moment is Q, which has not finished. So I keep settledSkin, which is whatever setSelectedSkin last received or the last copy that finished loading. In the example above, the failure of Q now sets selectedSkin back to P, the check returns to P, and getSelectedSkin returns P again.

The second field, loadingSkin, holds the copy of the latest tap and does two jobs. It tells the binding which picture to dim, and it lets a finished load see whether it still matters. At present every successful load calls setCurrentTheme, so with Q tapped and then R, if the executor lets R finish first, Q's later result switches the theme to Q while the check is on R. With the identity comparison in finishLoading, Q's result is dropped in either order. If R then fails, the check goes back to P, which is also the theme still in use. That ordering matters more once there is a rollback, since otherwise the fallback could disagree with the theme.

The comparison there is by reference on purpose. Tapping Q, then R, then Q again produces two separate copies of Q, and only the second one belongs to the latest tap. MusicUtils.isSame would probably treat them as equal. In the binding it is the other way round: the list holds the original skins and the loading one is a copy, so isSame is the right test. I only call it for the dimming when loadingSkin is not null, so that the dimming never depends on how isSame treats null.

A call to setSelectedSkin from outside while a load is running should behave as it does now: the check moves to the given skin, and the load still switches the theme if it succeeds. I therefore leave loadingSkin alone there and only update settledSkin. If that load fails, the selection goes to settledSkin, which is the skin just passed in, so the outside choice is not overwritten.

Each load that no later tap overtakes now refreshes the cells twice, at the start and at the end. Using notifyDataSetChanged for both would run loadInto again for every bound picture just to change a check and an alpha. A range change with a payload lets the binding update only those two marks, while a bind without a payload still goes through the full path. Both paths set the alpha explicitly to either value, so a recycled cell cannot stay dimmed. setSelectedSkin keeps its full refresh.

All the new state is read and written on the main thread: apply runs from a tap, and the result is posted through runOnUiThread whether it is true or false. No locking is needed. One limit remains: if init threw instead of returning false, nothing would be posted and the picture would stay dimmed. A false return looks like its way of signalling failure, so I leave that alone.

Tests should pin four cases: a successful load clears the dimming, keeps the check and sets the theme once; a failed load restores the earlier selection and sets no theme; with two quick taps, only the second copy reaches setCurrentTheme whichever finishes first; and when the second of two taps fails, the selection returns to the skin from before both.

@@ -2,7 +2,8 @@
  * Filters the given themes down to the picture skins it can show, and draws each one with a check
  * mark on the one matching selectedSkin. A tap hands a copy of the skin to ThemeManager. The
  * selection is set before the skin finishes loading. The theme switch follows on the main thread
- * once init succeeds in the background.
+ * once init succeeds in the background, unless a later tap has taken over. If init fails, the
+ * selection goes back to the last settled skin.
  */
 package app.music.adapter;
 
@@ -33,6 +34,10 @@
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinHolder> {
 
+    /** Payload of a refresh that leaves the pictures alone and updates only check and dimming. */
+    private static final Object MARKS = new Object();
+    private static final float LOADING_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<PictureColorTheme> skins = new ArrayList<>();
     /**
@@ -40,6 +45,13 @@
      * so every comparison goes through MusicUtils.isSame.
      */
     private PictureColorTheme selectedSkin;
+    /**
+     * What the selection returns to when a load fails: the skin setSelectedSkin last received or
+     * the last copy that finished loading.
+     */
+    private PictureColorTheme settledSkin;
+    /** The copy made for the latest tap while it loads, otherwise null. */
+    private PictureColorTheme loadingSkin;
 
     public SkinAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +75,7 @@
 
     public void setSelectedSkin(PictureColorTheme skin) {
         selectedSkin = skin;
+        settledSkin = skin;
         notifyDataSetChanged();
     }
 
@@ -70,14 +83,33 @@
         // Works on a copy so the accent and init do not touch the listed skin.
         PictureColorTheme copy = skin.copy(false);
         ((SkinStore) ThemeManager.getInstance().getSkinStore()).applyAccentColor(copy);
-        setSelectedSkin(copy);
-        // init runs off the main thread; only a true result reaches setCurrentTheme, which is
-        // posted back to the UI thread.
+        selectedSkin = copy;
+        loadingSkin = copy;
+        refreshMarks();
+        // init runs off the main thread; its result is posted back to the UI thread.
         ThreadExecutors.getExecutor().execute(() -> {
-            if (copy.init(activity)) {
-                activity.runOnUiThread(() -> ThemeManager.getInstance().setCurrentTheme(copy));
-            }
+            boolean loaded = copy.init(activity);
+            activity.runOnUiThread(() -> finishLoading(copy, loaded));
         });
+    }
+
+    private void finishLoading(PictureColorTheme copy, boolean loaded) {
+        // After a later tap this result no longer counts.
+        if (loadingSkin != copy) {
+            return;
+        }
+        loadingSkin = null;
+        if (loaded) {
+            settledSkin = copy;
+            ThemeManager.getInstance().setCurrentTheme(copy);
+        } else {
+            selectedSkin = settledSkin;
+        }
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, skins.size(), MARKS);
     }
 
     @Override
@@ -94,8 +126,23 @@
     public void onBindViewHolder(SkinHolder holder, int position) {
         PictureColorTheme skin = skins.get(position);
         skin.loadInto(holder.image, 0);
+        bindMarks(holder, skin);
+    }
+
+    @Override
+    public void onBindViewHolder(SkinHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMarks(holder, skins.get(position));
+        }
+    }
+
+    private void bindMarks(SkinHolder holder, PictureColorTheme skin) {
         // The check is gone on every cell but the one matching the selection.
         ViewUtil.setGone(holder.check, !MusicUtils.isSame(skin, selectedSkin));
+        boolean loading = loadingSkin != null && MusicUtils.isSame(skin, loadingSkin);
+        holder.image.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     class SkinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
